When a month-card payment ends, the success and failure paths each separately close the pay-type sheet and then open the result page. The two copies can drift apart and leave a stale sheet behind. State that ending once, keeping paid, failed and cancelled payments behaving exactly as now.

In payCallback, onSuccess calls dialogManager.dismiss(), then showResult(true), then finish(). The failing branch of onFailed calls dialogManager.dismiss() and then showResult(false). The pair always belongs together, because a result page should not open while the sheet is still up on this screen. Yet showResult says nothing about the sheet, so each caller has to remember it. Another way for a payment to end would have to copy both calls in the right order.

I make the dismissal the first statement of the method that opens the result page, and rename that method closeSheetAndShowResult, since a bare showResult would hide the dismissal. It is private, so MonthCardOpenActivity and MonthCardRenewalActivity are not affected. Dismissing at the top of onFailed instead would be wrong: a cancelled payment must keep its sheet so that another pay type can be chosen. Moving finish() into the shared method would be wrong as well, because only success closes the screen; after a failure it stays open under the result page. With the pair gone, the else branch holds a single call, so I let the cancel case return early and leave the failure as the plain ending of the method.

Take onFailed("取消支付"). Today it shows the toast and skips the else branch, so there is no dismissal and no result page; with the early return it shows the same toast and leaves, with the same outcome. Take onFailed("支付失败"). Today it dismisses the sheet and opens the page with success set to false; afterwards the shared method does both, in the same order. A null message still counts as a failure, because the literal is the receiver of equals. On success the order stays dismiss, result page, finish().

A test should pin down all three endings: paid closes the sheet, opens a successful result and finishes the screen; failed closes the sheet, opens a failed result and does not finish; cancelled leaves the sheet showing and starts no result page. MonthCardTest already has a payPaid helper taking a BaseMonthCardPayActivity, so the paid case is probably covered there; whether the other two are still has to be checked.

@@ -125,8 +125,7 @@
     private PayController.PayCallback payCallback = new PayController.PayCallback() {
         @Override
         public void onSuccess() {
-            dialogManager.dismiss();
-            showResult(true);
+            closeSheetAndShowResult(true);
             // The screen finishes after the result page is started, so back from a successful
             // result does not return here.
             finish();
@@ -138,15 +137,19 @@
             // can be chosen.
             if ("取消支付".equals(message)) {
                 ToastUtil.showToast(mActivity, message, Toast.LENGTH_LONG);
-            } else {
-                dialogManager.dismiss();
-                // The screen stays open under the failed result page.
-                showResult(false);
+                return;
             }
+            // The screen stays open under the failed result page.
+            closeSheetAndShowResult(false);
         }
     };
 
-    private void showResult(boolean success) {
+    /**
+     * Closes the pay-type sheet and opens the result page, for a payment that succeeded or failed.
+     * A cancelled payment does not come here, so its sheet stays open.
+     */
+    private void closeSheetAndShowResult(boolean success) {
+        dialogManager.dismiss();
         ResultVo resultVo = new ResultVo();
         // The result type marks this as a month-card result; resultState carries success or
         // failure.
